The auto-clock parser only works for devices that report at most 22 sync sources. If the device constants give a higher count, setting up the parser fails with an index error, so auto-clock settings are lost for every source, including those we already know.

Please support devices with more sync sources than we have property names for. Known sources must keep exactly the properties they have today. Each additional source should still take part in the shared clock priorities, simply without auto-enable or penalty updates, like the first two sources now.

The setup code works from two different sizes. The array of child parsers is sized from the count the device constants supply, while the property ids come from two lists filled by hand in a fixed order. Nothing ties the two together. The lists always end up with 22 entries, whatever the device says, and the final loop reads one entry from each list for every child it creates.

For a count up to 22 this is harmless, because the loop stops early and the remaining entries go unused. For a count of 23 the loop reaches i = 22 and asks autoEnableIdList for an element it does not have, which throws an IndexOutOfBoundsException. The exception escapes initObjects, so the array is left half used and the 22 sources that are perfectly well understood are lost along with the one that is not.

What should an unknown source do? The existing code already has an answer. The first two sources get null for both ids, because they have no auto-enable or penalty properties, and they still get a child that is given the shared clockPriorities id. The comment beside the wck loop says that the child skips updates for a null id. An additional source is the same case: it has an index and a place in the priorities, and there is no property to put its other settings in.

The smallest remedy is to append nulls to both lists until they reach syncSources. It works, but it leaves the mapping from index to property spread over four loops and several single blocks, with a separate comment doing the arithmetic to say where each group lands. The limit of what we know would remain an accident of how many add calls happen to run. Since the need here is to tell a named source from an unnamed one, I prefer to have the names themselves in one ordered table and ask that question directly.

So I want a constant, SOURCE_NAMES, holding the prefix for each source in index order: two nulls, wck1 and wck2, video, the two madi entries, the six network entries, the eight slot entries and finally ltc. A small method, findSourcePropertyId, takes the map, an index and a suffix. It returns null when the index lies past the table or the element is null, and otherwise looks up prefix plus suffix. The two parallel lists then have no purpose, and their imports go with them.

Another option is to build children only for the sources we can name, by taking the smaller of the two sizes. I reject it because the additional sources would lose their priorities, which is the one setting we can still represent. It would also force a second change in parse, where the bound is syncSources and the array is indexed straight after it; a shorter array would turn the present setup failure into a failure on some later payload. Keeping the array at the full count leaves that check correct as it stands.

I also do not want to guess names for the additional sources, for example by continuing the slot numbering. The last known entry is ltc, not a slot, so index 22 gives no hint of what it represents. A wrong guess could write one source's settings to another's property, which is worse than not showing them. When a real name becomes known, it can be appended to the table and the source gains its properties without any other change here.

The table has to be static. initObjects is an overridden hook that the superclass probably calls from its own constructor, and an instance field with an initialiser would still be null at that moment. A static constant is ready before any instance is built, so it is safe either way. That is also why I keep the helper free of instance state and pass the property map to it.

Take a count of 24 as an example. Under the present lines the children for 0 to 21 are created, then i = 22 throws and setup ends there. Under the new lines i = 21 resolves to ltcAutoEnable and ltcPenalty, while 22 and 23 lie at or past the table length of 22 and so get null, null and the shared priority id. A payload pair with index 22 then passes the idx<syncSources check and reaches its own child, and a pair with index 24 is still dropped.

Take a count of 22 as the second example, where nothing may move. Index 4 gives videoAutoEnable and videoPenalty both before and after. Index 7 gives the network1 pair, index 13 the slot1 pair, and index 20 the slot8 pair. With a count of 5, only indices 0 to 4 get children, as now; the one difference is that names beyond the count are no longer looked up, which has no effect on the ids handed over. A known name that is absent from the map still yields null, since the map's answer is returned unchanged.

The auto-clock parser is constructed inside ClockSourceResponseParser, as an argument to addParser, with just devData and virtualDeviceId. The constructor keeps that signature, so this use needs no attention. If setup does run during construction, today's exception probably also prevents the surrounding clock source parser from being built, which makes the failure wider than auto-clock alone. One thing still has to be checked: that the child copes with a priority index above 21, as I would expect from it receiving the index as a plain argument.

A test should pin down the order of the table first, because a slip there would silently misroute settings. With a count of 22 and a distinct id for every property, each index should update its own pair and no other. With a count of 24, setup should succeed, index 21 should still update the ltc properties, and indices 22 and 23 should touch neither auto-enable nor penalty. A count below 22 deserves a case too, as does a map that lacks one of the known names.

@@ -4,14 +4,13 @@
  * constants and looks up each source's property ids in the virtual device's property map. It then
  * builds the child parsers in index order. parse routes each [index, value] pair of the payload to
  * the child at that index. All children share the single clockPriorities property id, while
- * auto-enable and penalty ids belong to each source.
+ * auto-enable and penalty ids belong to each source named in SOURCE_NAMES. A device may report more
+ * sources than that, and the additional ones take part in the priorities only.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
@@ -20,6 +19,19 @@
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 
 public class AutoClockArrayResponseParser extends ProdigyResponseParser {
+    // Property name prefix of each known sync source. Element i belongs to source i, so reordering
+    // the elements would shift sources onto the wrong properties. Null marks a source that has no
+    // auto-enable or penalty properties.
+    private static final String[] SOURCE_NAMES = {
+            null, null,
+            "wck1", "wck2",
+            "video",
+            "madi1", "madi2",
+            "network1", "network2", "network3", "network4", "network5", "network6",
+            "slot1", "slot2", "slot3", "slot4", "slot5", "slot6", "slot7", "slot8",
+            "ltc"
+    };
+
     private AutoClockResponseParser[] parsers;
     private int syncSources;
 
@@ -29,7 +41,8 @@
 
     @Override
     protected void initObjects() {
-        // Both the array size and the bound checked in parse come from this count.
+        // Both the array size and the bound checked in parse come from this count. It may be smaller
+        // or larger than the number of entries in SOURCE_NAMES.
         syncSources = devData.getConstants().SYNC_SOURCES();
         parsers = new AutoClockResponseParser[syncSources];
         Long autoEnableId, penaltyId, priorityId;
@@ -39,65 +52,12 @@
 
         priorityId = propertyMap.get("clockPriorities");
 
-        // The two lists are filled strictly in sync source order, so list position i holds the ids
-        // for source i. Reordering any block below would shift every later source onto the wrong
-        // properties.
-        List<Long> autoEnableIdList=new ArrayList<>();
-        List<Long> penaltyIdList=new ArrayList<>();
-
-        // The first two sync sources have no auto-enable or penalty properties
-        autoEnableIdList.add(null);
-        penaltyIdList.add(null);
-
-        autoEnableIdList.add(null);
-        penaltyIdList.add(null);
-
-        // This loop fills indices 2 and 3 (wck1 and wck2). A name missing from the map yields
-        // null, and the child skips updates for a null id.
-        for (int i = 1; i <= 2; i++) {
-            autoEnableId = propertyMap.get("wck" + i + "AutoEnable");
-            penaltyId = propertyMap.get("wck" + i + "Penalty");
-            autoEnableIdList.add(autoEnableId);
-            penaltyIdList.add(penaltyId);
-        }
-
-        autoEnableId = propertyMap.get("videoAutoEnable");
-        penaltyId = propertyMap.get("videoPenalty");
-        autoEnableIdList.add(autoEnableId);
-        penaltyIdList.add(penaltyId);
-
-        for (int i = 1; i <= 2; i++) {
-            autoEnableId = propertyMap.get("madi" + i + "AutoEnable");
-            penaltyId = propertyMap.get("madi" + i + "Penalty");
-            autoEnableIdList.add(autoEnableId);
-            penaltyIdList.add(penaltyId);
-        }
-
-        // Layout so far is 0-1 none, 2-3 wck, 4 video and 5-6 madi. The network loop fills 7-12,
-        // the slot loop fills 13-20, and ltc lands at 21, giving 22 entries.
-        for (int i = 1; i <= 6; i++) {
-            autoEnableId = propertyMap.get("network" + i + "AutoEnable");
-            penaltyId = propertyMap.get("network" + i + "Penalty");
-            autoEnableIdList.add(autoEnableId);
-            penaltyIdList.add(penaltyId);
-        }
-
-        for (int i = 1; i <= 8; i++) {
-            autoEnableId = propertyMap.get("slot" + i + "AutoEnable");
-            penaltyId = propertyMap.get("slot" + i + "Penalty");
-            autoEnableIdList.add(autoEnableId);
-            penaltyIdList.add(penaltyId);
-        }
-
-        autoEnableId = propertyMap.get("ltcAutoEnable");
-        penaltyId = propertyMap.get("ltcPenalty");
-        autoEnableIdList.add(autoEnableId);
-        penaltyIdList.add(penaltyId);
-
         // Each child gets its own index i, which is also its slot in the shared priority list.
         for (int i = 0; i < parsers.length; i++) {
+            autoEnableId = findSourcePropertyId(propertyMap, i, "AutoEnable");
+            penaltyId = findSourcePropertyId(propertyMap, i, "Penalty");
             parsers[i] = new AutoClockResponseParser(devData, virtualDeviceId, i,
-                    autoEnableIdList.get(i), penaltyIdList.get(i), priorityId);
+                    autoEnableId, penaltyId, priorityId);
         }
     }
 
@@ -123,4 +83,13 @@
             }
         }
     }
+
+    // Yields null for a source without a name and for a name missing from the map. The child skips
+    // updates for a null id.
+    private static Long findSourcePropertyId(Map<String, Long> propertyMap, int source, String suffix) {
+        if (source >= SOURCE_NAMES.length || SOURCE_NAMES[source] == null) {
+            return null;
+        }
+        return propertyMap.get(SOURCE_NAMES[source] + suffix);
+    }
 }
